Sending can stop for good. Once a send has been started, b() refuses to start another until that one reports back, and nothing limits how long it waits. If the report never comes, or if handing the send over fails with an exception, no later call sends anything for as long as the object lives.

A send that stays silent too long should stop blocking later ones, and a failed hand-over should block nothing. Repeated silence should make us wait longer each time, within a bound, so that a struggling sender is not flooded. Normal sends must behave as they do today.

The flag h is the only thing that decides whether b() may start a send once the earlier checks have passed. Today b() asks d(), and if h is false it calls l(true), prepares the message, reads the threshold from e().Y(), builds an o callback bound to this and posts a qg task to wg.k(). From then on every call to b() finds d() true and falls through without doing anything. The existing comment says as much: a second call posts nothing until h is cleared.

The weak point is that b() raises the flag and then relies entirely on something else to lower it. That is probably the o callback, reaching l(false) when the qg task finishes. If the task dies before it calls back, nothing in b(), d() or l() ever notices. l() stores the value and no time, so the object cannot tell a send that began a second ago from one that began yesterday.

There is a second way into the same state, and it needs no lost callback. l(true) runs before the message is prepared, before e().Y() is read and before the post. If any of those throws, the exception leaves b() with h still true although no send was ever queued. No callback exists that could lower the flag in that case, so this one is a certain stall and not just a likely one.

I want h to keep its meaning and add a deadline beside it. l(true) records the moment after which the send counts as overdue, and b() gives up an overdue send just before it asks d(). Putting the start of the clock in l() and not in b() keeps the flag and its deadline in one synchronized method, so no path through l() can raise one without setting the other.

The alternative that the code suggests is to let d() apply the limit itself and return false once the time is up. I decide against it. d() is a public read of h, and a reader that changes its answer without h changing would leave the field and the method disagreeing. With the release done in b(), d() returns exactly what h holds, and the flag falls only at the point where a new send is about to be considered.

Another option is a delayed task on f that lowers the flag. But y() clears everything queued on f each time it schedules, and u() clears that queue too, so a watchdog placed there would be silently lost on the next reschedule. Checking on the next call to b() needs no queue. The price is that a stall is noticed only when somebody calls b() again, which is acceptable because the flag matters to nobody else in that method.

For the clock I take SystemClock.uptimeMillis() over elapsedRealtime(). Uptime stands still while the device is in deep sleep, and so does the send. With a clock that runs through sleep, a device waking after ten minutes would find a perfectly healthy send overdue and start a second one next to it. y() already schedules with postDelayed, which counts uptime, so the class stays on one notion of delay.

The first limit is 120000 ms, two minutes, which is generous for one batch on a poor connection. Each send given up in a row doubles the next limit, and the count stops at four, so the longest wait is 120000 << 4, or 1920000 ms, thirty-two minutes. Capping the count itself also means the shift can never grow out of range. Any call to l(false) sets the count back to zero, because a report shows that the sender is alive again.

Take a first send at uptime 1000000 that never reports. Under the present lines a call to b() at 1060000 does nothing, and so does one at 1120000 and every one after it. Under the new lines l(true) sets the deadline to 1120000. The call at 1060000 still does nothing. The call at 1120000 lowers h, raises the count to 1 and starts a new send with a deadline of 1360000, because the limit is now 240000 ms.

For the failed hand-over, suppose e().Y() throws. Today the caller gets the exception and h stays true. With a finally block around the hand-over, the caller gets the same exception but h is false again, so the next b() tries at once. I write h directly there and do not go through l(false), because l(false) would also reset the count, and a send that never left proves nothing about the sender. To keep that block readable, the preparation and the post move into a private method of their own, with their order unchanged.

Giving up a send does not cancel it. If it was only slow, its report can arrive after b() has started the next one, and that report lowers h for the newer send. A further send could then start while the newer one is still running, and the same records might go out twice. The callback carries nothing that says which send it belongs to, so telling them apart would mean changing o and qg as well. A long limit that grows makes this rare, and I prefer a possible overlap to permanent silence.

The release sits behind the checks that already come first. While the gate b is false, or while the worker's c().a() is empty, an overdue send keeps h true, which is harmless because nothing would be sent then anyway. u() also sets the count back to zero, so a cycle that is started again later begins with the short limit. It leaves h and the deadline alone: a send that is out when the cycle stops may still report, and if it does not, the deadline it was given still applies.

One thing still has to be checked. h is a public field, and if some other class raises it directly and not through l(), the deadline would be stale and the next b() would release the flag too early. The comments say that b sets it, so this is probably not the case. The comments on the class, on h, on b(), on d(), on l() and on u() all need to mention the limit, since several of them describe a flag that only a report can lower.

A test with a controllable clock should pin down five things. A call one millisecond before the deadline posts nothing, and a call exactly at the deadline posts one task. Successive silent sends get limits of 120000, 240000, 480000, 960000 and 1920000, and then 1920000 again. A report through l(false) brings the limit back to 120000. An exception during the hand-over reaches the caller and leaves d() false. And d() alone, called long after the deadline, still returns true until b() has run.

@@ -8,8 +8,11 @@
  * connectivity flag read from c. Scheduling on f is single-slot: y clears every pending message
  * before posting an r(0) task, and c, q(true), A and the constructor all restart the cycle through
  * it, while u stops it and detaches the listener l and the e1 wrapper o. The flag h is read and
- * written only under the instance lock, and the static decoders s and t keep their cursors in
- * shared static fields, so each holds a lock for its whole run.
+ * written only under the instance lock. It marks a send that has not reported back yet, and it
+ * holds up b only until a deadline: l sets the deadline when it raises h, b gives the send up once
+ * the deadline has passed, and each send given up in a row doubles the limit of the next one, up to
+ * a cap. The static decoders s and t keep their cursors in shared static fields, so each holds a
+ * lock for its whole run.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -45,6 +48,16 @@
     public static int t;
     public static int u = 1;
     /**
+     * Time in milliseconds of uptime that a send may take to report back before b gives it up: two
+     * minutes, as long as no earlier send in a row has been given up.
+     */
+    private static final long SEND_LIMIT_MILLIS = 120000L;
+    /**
+     * Upper bound for overdueSends, and so for the doublings of the limit: 120000 << 4 is 1920000,
+     * which makes thirty-two minutes the longest wait.
+     */
+    private static final int MAX_LIMIT_DOUBLINGS = 4;
+    /**
      * Template key table for s; each call clones it, so whatever a.t does to its argument works on
      * a per-call copy and this shared array is never passed out.
      */
@@ -55,9 +68,21 @@
     public static final char[] s = {};
     /**
      * Set true by b before it posts a send and read by d; both sides hold the instance lock, and b
-     * skips sending while it is true.
+     * skips sending while it is true and sendDeadline has not passed. Raise it through l, which
+     * sets the deadline along with it.
      */
     public boolean h;
+    /**
+     * Uptime in milliseconds from which the send marked by h counts as overdue. Meaningful only
+     * while h is true; guarded by the instance lock.
+     */
+    private long sendDeadline;
+    /**
+     * Number of sends given up in a row, never above MAX_LIMIT_DOUBLINGS. Each one doubles the
+     * limit of the next send; a report through l(false) or a stop through u sets it back to zero.
+     * Guarded by the instance lock.
+     */
+    private int overdueSends;
     /**
      * Pending items; p copies this list under the instance lock and passes the copy, not the list
      * itself, to a w(7) task.
@@ -708,8 +733,10 @@
     }
 
     /**
-     * Sends only when b is true, the worker's c().a() is non-empty and h is still false; setting h
-     * through l before posting keeps a second call from posting another send until h is cleared.
+     * Sends only when b is true, the worker's c().a() is non-empty and no earlier send is still
+     * within its limit. Setting h through l before posting keeps a second call from posting another
+     * send until h is cleared, either by a report or, once sendDeadline has passed, by this method
+     * itself. An exception during the hand-over reaches the caller and leaves h false.
      */
     public final void b() {
         synchronized (this) {
@@ -733,27 +760,22 @@
                 t = step % 128;
                 if (!TextUtils.isEmpty(this.e.c().a())) {
                     t = (u + 1) % 128;
+                    // An overdue send is given up first, so that the check below finds h false.
+                    releaseOverdueSend();
                     if (!d()) {
                         l(true);
-                        String message = s(57 - AndroidCharacter.getMirror('0'),
-                                new int[]{})
-                                .intern();
-                        int length = TextUtils.getTrimmedLength("") + 25;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        t("",
-                                (byte) (99 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)), length).intern();
-                        di.a(message);
-                        hh sender = d;
-                        // e().Y() goes to qg as the threshold; m compares counts against the same
-                        // value.
-                        int threshold = e().Y();
-                        o callback = new o();
-                        callback.a = this;
-                        // The qg task goes to wg.k() with the sender and a fresh o callback bound
-                        // to this.
-                        wg.k().post(new qg(sender, threshold, callback));
-                        hh.h = (hh.i + 81) % 128;
-                        t = (u + 51) % 128;
+                        boolean posted = false;
+                        try {
+                            postSend();
+                            posted = true;
+                        } finally {
+                            // Nothing was queued, so nothing will ever report back. h is written
+                            // directly because l(false) would also reset overdueSends, and a send
+                            // that never left says nothing about the sender.
+                            if (!posted) {
+                                h = false;
+                            }
+                        }
                     }
                 }
             }
@@ -772,7 +794,8 @@
     }
 
     /**
-     * Reads h under the instance lock, pairing with the synchronized writer l.
+     * Reads h under the instance lock, pairing with the synchronized writer l. The time limit is
+     * not applied here: an overdue send still reads as true until b gives it up.
      */
     public final synchronized boolean d() {
         int i = u + 125;
@@ -924,11 +947,20 @@
     }
 
     /**
-     * Writer of h under the instance lock.
+     * Writer of h under the instance lock. With true, it also starts the clock for the send that h
+     * now marks; with false, the sender has reported back, so the next send gets the short limit
+     * again.
      */
     public final synchronized void l(boolean value) {
         int i = t = (u + 5) % 128;
         this.h = value;
+        if (value) {
+            // Uptime stands still in deep sleep, as the send does, so a device that slept through
+            // the limit does not wake up to an overdue send.
+            sendDeadline = SystemClock.uptimeMillis() + (SEND_LIMIT_MILLIS << overdueSends);
+        } else {
+            overdueSends = 0;
+        }
         u = (i + 79) % 128;
     }
 
@@ -943,6 +975,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives up the send marked by h once its deadline has passed, and lengthens the limit of the
+     * next one. The send itself is not cancelled: if it was only slow, its late report still
+     * arrives and clears h for whichever send is marked by then.
+     */
+    private synchronized void releaseOverdueSend() {
+        if (h && SystemClock.uptimeMillis() >= sendDeadline) {
+            h = false;
+            // The count stops at the cap, which also keeps the shift in l within range.
+            if (overdueSends < MAX_LIMIT_DOUBLINGS) {
+                overdueSends++;
+            }
+        }
     }
 
     /**
@@ -1105,6 +1152,30 @@
     }
 
     /**
+     * Prepares one send and posts it to wg.k(). Called only by b, which holds the instance lock,
+     * has already raised h, and lowers it again if this method throws.
+     */
+    private void postSend() {
+        String message = s(57 - AndroidCharacter.getMirror('0'),
+                new int[]{})
+                .intern();
+        int length = TextUtils.getTrimmedLength("") + 25;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        t("",
+                (byte) (99 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)), length).intern();
+        di.a(message);
+        hh sender = d;
+        // e().Y() goes to qg as the threshold; m compares counts against the same value.
+        int threshold = e().Y();
+        o callback = new o();
+        callback.a = this;
+        // The qg task goes to wg.k() with the sender and a fresh o callback bound to this.
+        wg.k().post(new qg(sender, threshold, callback));
+        hh.h = (hh.i + 81) % 128;
+        t = (u + 51) % 128;
+    }
+
+    /**
      * With true, reschedules at once through c; with false, posts a w(1) task carrying the sender
      * and a q callback bound to this to wg.k() instead.
      */
@@ -1144,10 +1215,12 @@
 
     /**
      * Stops the cycle: clears b so b() does nothing, drops every queued message on f, calls c.c(),
-     * and detaches through f.
+     * and detaches through f. A send that is still out keeps h and its deadline, but the lengthened
+     * limit is forgotten, so a later cycle begins with the short one.
      */
     public final synchronized void u() {
         t = (u + 25) % 128;
+        overdueSends = 0;
         b = false;
         Handler handler = this.f;
         if (handler != null) {
